The notes lookups in CalendarDataQueryFunction repeat themselves. Operations 24 and 25 are the same single-row query written out twice, and the code that turns a CalendarNotesRoom row into an object is spelled out in full in each of operations 24 to 27. Any change to how a notes row is read has to be made four times, and a missed copy would make the same note look different depending on the query. We want one place that defines how a notes row is read, and one body for the shared lookup. Every operation code must keep working with the same results.

Four operations return notes: 24 and 25 fetch a single row by id, 26 searches the notes text, and 27 lists ids by prefix. Each creates a CalendarNotesRoom, fills id and notes with a null check apiece, and sets reminderEnabled from an integer column. The statements that do this are the same in all four places, down to the variable names. Only what happens to the finished object differs: it is assigned to input or added to resultList.

The duplication goes further for 24 and 25. The comment at the top of 24 says outright that the two run identical single-row lookups, and both prepare the same SELECT on CalendarNotesRoom with id LIKE ? and LIMIT 1. So an entire case, from prepare to close, exists only because two operation codes need to reach the same behaviour. A switch can express that directly by letting two labels share a body.

The cost is in maintenance, because nothing misbehaves today. If the table gains a column, or the treatment of a NULL note changes, someone has to find four copies. Missing one would compile cleanly and then give a note different contents depending on which query fetched it. That kind of mistake is hard to notice, since each query looks right when read alone.

Both codes have to stay valid. The program uses 25 when it observes the CalendarNotesRoom table as a flow, and 24 when it reads one note directly. Retiring one number and moving its callers would reach into other files for no gain in behaviour, and any caller I missed would be passing a code with no case of its own. Stacking the labels keeps every call site as it is.

For the row itself I want a small private static method, readNotesRow, that takes the statement and the three column indices and returns a filled CalendarNotesRoom. It needs neither argument nor operation, so static says honestly that it depends only on what it is given. It neither steps nor closes the statement: it reads the row the statement is on, and the calling case stays in charge of moving through the results.

I considered having the method look up the column indices itself, which would give it a shorter signature. I decided against it. In 26 and 27 the lookups would then run once per row instead of once per query. They would also be skipped entirely when no row matches, whereas now they happen before the first step. If a column name failed to resolve, the moment of failure would move. Passing three ints is a little wordy, but it keeps the order of work as it is.

A larger step would be one method that takes the SQL text and handles prepare, bind, step and close for every notes query. That would remove more lines, but 24 and 25 return one object while 26 and 27 return a list, so it would need either a flag or a second method layered on top. It would also pull the SQL away from the operation code it belongs to, and being able to read the query right under its case is useful in a switch this long. Sharing the row reading and the duplicate case is where the clear gain lies.

Take a row with id "2024-05-01", notes NULL and reminderEnabled 2, fetched with operation 25. Under the present lines isNull is false for the id, so the text is copied; it is true for notes, so that field is set to null; and 2 is nonzero, so reminderEnabled becomes true. Under the new lines operation 25 enters the body it shares with 24, and readNotesRow makes the same checks in the same order, giving id "2024-05-01", notes null and reminderEnabled true. Operation 24 gives that result both before and after.

The reminderEnabled expression deserves care because the cast applies before the comparison. A stored 4294967296 is narrowed to int first, becomes 0, and reads as false; comparing the long directly would give true. Such a value is unlikely in a flag column, but this is a cleanup, so I carry the expression over exactly. The same goes for the missing isNull check on that column, and the comment that mentions it moves along with the code.

For the list queries, suppose operation 27 yields two rows, "2024-05-01" followed by "2024-05-02". Today the loop creates a new CalendarNotesRoom on each pass and appends it, so the list holds two separate objects in that order. With the shared method each call also creates its own object, so the second row cannot overwrite the first, and the append still happens once per step. When nothing matches, the loop body never runs and the list is returned empty, as now.

Failure handling is unaffected. The calls to readNotesRow sit where the inline code sits, inside the try whose finally closes the statement. If getText or getLong throws halfway through a row, the exception travels through one extra frame and the statement is still closed. When the single-row lookup finds nothing, step returns false, readNotesRow is never called, and input is returned untouched.

A few comments have to follow the code. The explanation that CalendarNotesRoom is filled field by field, unlike Birthday and CalendarCellRoom, belongs with the method that does the filling. The opening comment of the lookup speaks of cases 24 and 25 as two identical pieces, which stops being accurate once there is a single body, so it should say that both codes run the same lookup. The remark in 26 about each row becoming a fresh object stays true and can remain, as can the one in 27 about order.

A test should pin the equivalence that the structure now promises: against the same connection and id, operations 24 and 25 return objects with equal id, notes and reminderEnabled. Another should store a row with NULL notes and a reminderEnabled of 2, and expect null and true from each of operations 24, 25 and 27, since the notes search in 26 never matches a NULL note. For 26 and 27, two matching rows should come back as two distinct objects, with 27 in ascending id order, and a search with no match should give an empty list.

Nothing visible to callers changes. The operation codes, the SQL, the result types and the order of reads are all as before, and the new method is private. What improves is that the reading of a notes row is defined once, so the next person who changes it has one place to look and no copies to keep in step.

@@ -56,6 +56,30 @@
     public CalendarDataQueryFunction(String input, int queryId) {
         this.operation = queryId;
         this.argument = input;
+    }
+
+    /**
+     * Builds one CalendarNotesRoom from the row the statement is currently on. The caller looks up
+     * the column indices once and passes them in, so a loop can reuse them for every row.
+     */
+    private static CalendarNotesRoom readNotesRow(SQLiteStatement statement, int columnIndexId, int columnIndexNotes, int columnIndexReminderEnabled) {
+        // CalendarNotesRoom is built with its no-argument constructor and then filled field by
+        // field. Birthday and CalendarCellRoom instead take every value through their
+        // constructors.
+        CalendarNotesRoom notesRoom = new CalendarNotesRoom();
+        if (statement.isNull(columnIndexId)) {
+            notesRoom.id = null;
+        } else {
+            notesRoom.id = statement.getText(columnIndexId);
+        }
+        if (statement.isNull(columnIndexNotes)) {
+            notesRoom.notes = null;
+        } else {
+            notesRoom.notes = statement.getText(columnIndexNotes);
+        }
+        // A nonzero reminderEnabled reads as true. The column has no isNull check.
+        notesRoom.reminderEnabled = (int) statement.getLong(columnIndexReminderEnabled) != 0;
+        return notesRoom;
     }
 
     @Override
@@ -457,8 +481,9 @@
                     result.close();
                 }
             }
-            case 24: {
-                // Cases 24 and 25 run identical single-row lookups. LIKE with no wildcards matches
+            case 24:
+            case 25: {
+                // Both codes run the same single-row lookup. LIKE with no wildcards matches
                 // the id exactly, apart from any % or _ in the argument and ASCII case.
                 SQLiteStatement result = ((SQLiteConnection) value).prepare("SELECT * FROM CalendarNotesRoom WHERE id LIKE ? LIMIT 1");
                 try {
@@ -472,55 +497,7 @@
                     int columnIndexNotes = o00.a_2.u(statement, "notes");
                     int columnIndexReminderEnabled = o00.a_2.u(statement, "reminderEnabled");
                     if (statement.step()) {
-                        // CalendarNotesRoom is built with its no-argument constructor and then
-                        // filled field by field. Birthday and CalendarCellRoom instead take every
-                        // value through their constructors.
-                        CalendarNotesRoom notesRoom = new CalendarNotesRoom();
-                        if (statement.isNull(columnIndexId)) {
-                            notesRoom.id = null;
-                        } else {
-                            notesRoom.id = statement.getText(columnIndexId);
-                        }
-                        if (statement.isNull(columnIndexNotes)) {
-                            notesRoom.notes = null;
-                        } else {
-                            notesRoom.notes = statement.getText(columnIndexNotes);
-                        }
-                        // A nonzero reminderEnabled reads as true. The column has no isNull check.
-                        notesRoom.reminderEnabled = (int) statement.getLong(columnIndexReminderEnabled) != 0;
-                        input = notesRoom;
-                    }
-                    return input;
-                } finally {
-                    result.close();
-                }
-            }
-            case 25: {
-                SQLiteStatement result = ((SQLiteConnection) value).prepare("SELECT * FROM CalendarNotesRoom WHERE id LIKE ? LIMIT 1");
-                try {
-                    SQLiteStatement statement = (SQLiteStatement) result;
-                    if (content == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, content);
-                    }
-                    int columnIndexId = o00.a_2.u(statement, "id");
-                    int columnIndexNotes = o00.a_2.u(statement, "notes");
-                    int columnIndexReminderEnabled = o00.a_2.u(statement, "reminderEnabled");
-                    if (statement.step()) {
-                        CalendarNotesRoom notesRoom = new CalendarNotesRoom();
-                        if (statement.isNull(columnIndexId)) {
-                            notesRoom.id = null;
-                        } else {
-                            notesRoom.id = statement.getText(columnIndexId);
-                        }
-                        if (statement.isNull(columnIndexNotes)) {
-                            notesRoom.notes = null;
-                        } else {
-                            notesRoom.notes = statement.getText(columnIndexNotes);
-                        }
-                        notesRoom.reminderEnabled = (int) statement.getLong(columnIndexReminderEnabled) != 0;
-                        input = notesRoom;
+                        input = readNotesRow(statement, columnIndexId, columnIndexNotes, columnIndexReminderEnabled);
                     }
                     return input;
                 } finally {
@@ -544,19 +521,7 @@
                     ArrayList resultList = new ArrayList();
                     // Each row becomes a fresh CalendarNotesRoom. No match gives an empty list.
                     while (statement.step()) {
-                        CalendarNotesRoom notesRoom = new CalendarNotesRoom();
-                        if (statement.isNull(columnIndexId)) {
-                            notesRoom.id = null;
-                        } else {
-                            notesRoom.id = statement.getText(columnIndexId);
-                        }
-                        if (statement.isNull(columnIndexNotes)) {
-                            notesRoom.notes = null;
-                        } else {
-                            notesRoom.notes = statement.getText(columnIndexNotes);
-                        }
-                        notesRoom.reminderEnabled = (int) statement.getLong(columnIndexReminderEnabled) != 0;
-                        resultList.add(notesRoom);
+                        resultList.add(readNotesRow(statement, columnIndexId, columnIndexNotes, columnIndexReminderEnabled));
                     }
                     return resultList;
                 } finally {
@@ -581,19 +546,7 @@
                     // Rows arrive in id order from ORDER BY, and appending keeps that order in the
                     // list.
                     while (statement.step()) {
-                        CalendarNotesRoom notesRoom = new CalendarNotesRoom();
-                        if (statement.isNull(columnIndexId)) {
-                            notesRoom.id = null;
-                        } else {
-                            notesRoom.id = statement.getText(columnIndexId);
-                        }
-                        if (statement.isNull(columnIndexNotes)) {
-                            notesRoom.notes = null;
-                        } else {
-                            notesRoom.notes = statement.getText(columnIndexNotes);
-                        }
-                        notesRoom.reminderEnabled = (int) statement.getLong(columnIndexReminderEnabled) != 0;
-                        resultList.add(notesRoom);
+                        resultList.add(readNotesRow(statement, columnIndexId, columnIndexNotes, columnIndexReminderEnabled));
                     }
                     return resultList;
                 } finally {
